When one response to a member-booking request holds both bookings that have ended and bookings still to come, all of them land in the same list, because only the first booking's end time is looked at. A member can then find a finished class among upcoming bookings, or a future one among past bookings.

Support mixed responses: each booking should go to upcoming or past according to its own end time. One that ends exactly now still counts as past. A booking without an end time should keep following the first booking of its response, as it does today.

The present code takes the first element of `items`, stores it in `owner.activity.firstItem`, and asks whether its end time is after the current instant. That single answer then moves the entire response: either `upcomingBookings.addAll(items)` with `hasUpcomingBookings` set, or `pastBookings.addAll(items)` with `hasPastBookings` set. No other element's end time is read. This is correct only when every response is homogeneous, and nothing in these lines guarantees that.

Suppose it is 12:00 and a response holds bookings ending at 11:00, 13:00 and 15:00, in that order. Today the 11:00 end time is not after 12:00, so all three go to `pastBookings`, and the two classes the member still has to attend are filed as finished. `hasUpcomingBookings` is not touched by this response. With per-booking filing, the 11:00 one goes to past, the 13:00 and 15:00 ones go to upcoming, and both flags become true. Reverse the situation with ends at 13:00 and then 11:00: today both go to upcoming, while the new lines put the 11:00 one in past.

I could ask for responses that never mix the two, by shaping the requests differently, but that would make the filing depend on how requests are cut and on when the answer arrives. A booking can end between the moment a request is made and the moment its response is handled. The end time is already on each item, so deciding here is the direct way, and it works whatever the response contains.

Within the loop I collect into two local raw lists and then hand each one to the same `addAll` calls as now. Adding straight to the activity's lists would work just as well logically, but going through `addAll` keeps the interaction with those fields in the form it already has, and it lets each flag be set only when its part is non-empty. That matters: a response of only past bookings must not switch on `hasUpcomingBookings`. Relative order inside each part stays the arrival order, since the loop walks `items` from front to back.

The current instant should be read once per response instead of once per booking. Otherwise two bookings with the same end time could fall on different sides if the clock ticks between them. The comparison stays `after`, so a booking ending exactly at that instant is past, just as the first item is treated today.

Missing end times need care. At present a null end time on any element other than the first does no harm in this block, because it is never read. Calling `after` on every element would turn such a response into a `NullPointerException`. The sensible fallback is the one already in force: an item with no end time goes where the first item goes. So I compute the first item's answer up front and pass it to a small private helper, `isUpcoming`, which uses it only when the item's own end time is null. A null end time on the first item fails as it does now; I leave that alone, since there is no earlier answer to fall back on.

`owner.activity.firstItem` is still assigned from `items.get(0)` for each non-empty response, because other parts of the activity probably read it. The constructor keeps its three parameters, so the callback that creates this task and hands it to `runOnUiThread` needs no change. Both lists can already be filled across several responses, so whatever displays them should cope with both being non-empty, though that is worth a quick check. The class comment says items are filed as a whole, which becomes false and has to be reworded, and the comment on `items` should say that a mix is expected.

A test should pin down a mixed response in both orders, checking list contents and both flags; a response of only ended bookings, where the upcoming flag stays as it was; and a later item with a null end time, which should follow the first one. An empty response should still leave both lists and `firstItem` untouched. The exact-instant case is hard to hit through `run`, since it reads the clock itself, so I would check that by reading the comparison.

@@ -1,7 +1,8 @@
 /*
  * Processes one response among several member-booking requests listed in bookingRequests, which
  * are fetched one after another. Each response increments completedRequestCount, and its items are
- * filed as a whole into upcoming or past bookings. When the count reaches the number of requests,
+ * filed one by one, each by its own end time, into upcoming or past bookings. When the count
+ * reaches the number of requests,
  * loading ends, both lists are sorted, an empty message or the refreshed list is shown, and the
  * pending task is cleared. Otherwise fetchNextBookings issues the next request. A success event
  * log is filled on every response.
@@ -28,7 +29,8 @@
 
     public final BookingsListCallback owner;
     /**
-     * Raw list; its elements are cast to LegendScheduleItem wherever they are read.
+     * Raw list; its elements are cast to LegendScheduleItem wherever they are read. It may mix
+     * bookings that have ended with bookings still to come, in any order.
      */
     public final ArrayList items;
     public final BaseApiClient client;
@@ -39,24 +41,46 @@
         client = clientIn;
     }
 
+    /**
+     * Tells whether the item ends after now. An item without an end time gets the given fallback.
+     */
+    private boolean isUpcoming(LegendScheduleItem item, Date now, boolean fallback) {
+        if (item.getEndTime() == null) {
+            return fallback;
+        }
+        // An end time equal to now is not after it, so that item counts as past.
+        return item.getEndTime().after(now);
+    }
+
     @Override
     public void run() {
         // Incremented before the completion check, so with 3 requests the third response makes the
         // count 3, and 3 >= 3 finishes loading.
         owner.activity.completedRequestCount = owner.activity.completedRequestCount + 1;
         if (items.size() > 0) {
-            // Only the first item decides the batch: if it ends in the future, every item of this
-            // response goes to upcoming, including any that have already ended. firstItem is
-            // overwritten by each non-empty response.
+            // firstItem is overwritten by each non-empty response.
             owner.activity.firstItem = (LegendScheduleItem) items.get(0);
 
-            // An end time equal to the current instant is not after it, so that batch counts as
-            // past.
-            if (owner.activity.firstItem.getEndTime().after(new Date())) {
-                owner.activity.upcomingBookings.addAll(items);
+            // One instant serves the whole response, so equal end times are always filed alike.
+            Date now = new Date();
+            // Items without an end time follow the first item.
+            boolean firstIsUpcoming = owner.activity.firstItem.getEndTime().after(now);
+            ArrayList upcoming = new ArrayList();
+            ArrayList past = new ArrayList();
+            for (Object entry : items) {
+                if (isUpcoming((LegendScheduleItem) entry, now, firstIsUpcoming)) {
+                    upcoming.add(entry);
+                } else {
+                    past.add(entry);
+                }
+            }
+
+            if (!upcoming.isEmpty()) {
+                owner.activity.upcomingBookings.addAll(upcoming);
                 owner.activity.hasUpcomingBookings = true;
-            } else {
-                owner.activity.pastBookings.addAll(items);
+            }
+            if (!past.isEmpty()) {
+                owner.activity.pastBookings.addAll(past);
                 owner.activity.hasPastBookings = true;
             }
         }
